The list adapter that shows the menu icons always drops taps for one full second after a tap reaches the listener. That length is fixed, so a screen that wants quicker repeat taps, or no lockout at all, cannot get one. I'd like the lockout length to be settable on each adapter, with zero meaning every tap gets through. Until someone sets it, the length should stay at one second. The bounce animation should keep playing on every tap as it does now. Turning the lockout off while a tap is locked out should end that lockout straight away.

Today a tap on an icon runs animateClick and then checks the clickable flag. If the flag is set, disableClick clears it and onItemClick passes the bound MenuItem to the listener. disableClick builds a new Handler on the main looper each time it runs and posts an anonymous Runnable that sets clickable back to true after 1000 ms. The one-second length is a literal inside that call. The comment on the flag and the header comment both state it as fixed. Nothing outside the method can change it, and nothing can turn it off.

Here is a concrete case. Two taps land on an icon 400 ms apart. The first bounces, clears the flag and reaches the listener. The second also bounces, but the flag is still false, so it is dropped. It reaches the listener only if it comes after the 1000 ms mark. For a game menu that is a sensible default. But a screen that swaps content quickly, or one that does its own debouncing, has no way to ask for less. The program builds three of these adapters, a left list, a right list and a single list, all through the four-argument constructor. So the default has to stay exactly as it is for them.

I want a small option on the adapter itself: a setter that takes the length in milliseconds, and a matching getter. The value is kept in a field that starts at a public constant of 1000. That way a caller can name the default instead of repeating the number. I considered a fifth constructor argument, since the constructor already takes the cell sizes. But that would be an overload that every existing call site ignores, and a setter sits better next to addOnItemClickListener, which is how callers already configure behaviour after construction.

The harder part is making a change mid-lockout behave sensibly. Because disableClick makes a fresh Handler and an anonymous Runnable each time, there is no handle to the pending restore. That is why I move both into final fields: one Handler on the main looper and one restoreClick Runnable that sets clickable to true. The Handler is built with Looper.getMainLooper() explicitly, so creating it in the field initialiser is safe whatever thread builds the adapter. The main thread is also where the click handler reads the flag, as the existing comment points out.

With those fields in place, disableClick first checks the configured length. If it is zero, it returns without touching the flag, so clickable stays true and every tap reaches the listener. Otherwise it clears the flag, removes any pending restoreClick, and posts restoreClick with the configured delay. Under the current call pattern the removeCallbacks should find nothing, because disableClick only runs while the flag is true. It is cheap, though, and it guarantees that only one restore is ever waiting.

The setter clamps negative values to zero with Math.max instead of throwing. The file does no argument checking anywhere, and a negative lockout has only one plausible meaning, which is none. When the new length is zero, the setter also cancels any pending restore and sets clickable back to true right away. Without that, switching the lockout off during a lockout would still leave the next tap or so being dropped, which would look like the setting had not worked.

For a non-zero change during a lockout, I leave the pending restore alone. The lockout already under way ends on its old schedule, and the new length applies from the next tap that gets through. Rescheduling the running lockout against a start time the adapter does not record would add state for little gain. The setter's javadoc says this plainly, and it also says the setter should be called on the main thread, since the flag has no other protection.

Comparing the old and new behaviour with some numbers: with nothing set, taps at 0 ms and 400 ms behave as before. The first reaches the listener, the second bounces and is dropped, and a tap at 1100 ms reaches the listener again. With the length set to 300, the tap at 400 ms also reaches the listener, because the restore ran at 300 ms. With the length set to 0, both taps and any others reach the listener, each with its bounce. If a caller sets 0 at 200 ms while the first lockout is running, a tap at 250 ms gets through, where before it would have been dropped until 1000 ms.

The bounce still runs before the lockout check, so the existing comment in onClick about dropped taps still bouncing stays true. When the lockout is zero, no tap is dropped at all. onBindViewHolder, the view type per position and the layout params in onCreateViewHolder are untouched. So are the listener interface and addOnItemClickListener, which means every existing call compiles and behaves as it does now.

Some comments need updating. The header comment describes a one-second lockout, so it now says one second by default, adjustable per adapter, with zero turning it off. The javadoc on clickable said it is restored 1000 ms later. It now says it is restored after the configured length and is never cleared while that length is zero. The existing comment about posting to the main looper moves into the new disableClick, because it still explains why the restore is posted rather than run directly.

A test for this would run under a main-looper shadow or an instrumented test and use a recording listener. It should check that the default length is 1000 and that a second tap inside that window is not passed on. It should check that setting 300 lets a tap after 300 ms through but not one before. It should check that setting 0 passes every tap, and that setting 0 in the middle of a lockout frees the very next tap. It should also check that a negative value is read back as 0 through the getter.

One thing I still need to check is whether any of the activity's click handlers rely on the full second, for example to cover a transition that takes about that long. Since none of them will call the setter, they keep exactly the current behaviour. So this only matters once a screen chooses a shorter lockout, and that screen's owner can judge it then.

@@ -1,8 +1,9 @@
 /*
  * Shows menu item icons in cells of a size the caller chooses and passes the tapped MenuItem, not
- * its position, to a single listener. Every tap plays a bounce animation, but within each
- * one-second lockout only the first tap reaches the listener. Each position has its own view type,
- * so holders are not shared between positions.
+ * its position, to a single listener. Every tap plays a bounce animation, but within each lockout
+ * only the first tap reaches the listener. The lockout lasts one second unless changed with
+ * setClickLockoutMillis; a length of zero lets every tap through. Each position has its own view
+ * type, so holders are not shared between positions.
  */
 package com.wellaren.coloring.games.preschool.adapter;
 
@@ -31,9 +32,26 @@
     int itemWidth;
 
     /**
-     * Cleared by disableClick and restored 1000 ms later on the main thread.
+     * Lockout length, in milliseconds, used until setClickLockoutMillis changes it.
+     */
+    public static final long DEFAULT_CLICK_LOCKOUT_MILLIS = 1000;
+
+    /**
+     * Cleared by disableClick and restored clickLockoutMillis later on the main thread. Never
+     * cleared while the lockout length is zero.
      */
     private boolean clickable = true;
+
+    private long clickLockoutMillis = DEFAULT_CLICK_LOCKOUT_MILLIS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreClick = new Runnable() {
+        @Override
+        public void run() {
+            clickable = true;
+        }
+    };
 
     private Context mCtx;
     private ArrayList<MenuItem> list;
@@ -57,16 +75,15 @@
     }
 
     private void disableClick() {
+        if (clickLockoutMillis == 0) {
+            // No lockout: the flag stays set and every tap reaches the listener.
+            return;
+        }
         clickable = false;
-        Handler handler = new Handler(Looper.getMainLooper());
         // Posting to the main looper resets the flag on the same thread as the click handler that
-        // reads it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clickable = true;
-            }
-        }, 1000);
+        // reads it. Any restore still pending is dropped so only one is ever waiting.
+        handler.removeCallbacks(restoreClick);
+        handler.postDelayed(restoreClick, clickLockoutMillis);
     }
 
     /**
@@ -81,6 +98,27 @@
 
     public void addOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps are kept from the listener after one reaches
+     * it. Zero turns the lockout off and negative values are treated as zero. A new non-zero
+     * length applies from the next lockout; turning the lockout off also ends one in progress.
+     * Call this on the main thread.
+     */
+    public void setClickLockoutMillis(long millis) {
+        clickLockoutMillis = Math.max(0, millis);
+        if (clickLockoutMillis == 0) {
+            handler.removeCallbacks(restoreClick);
+            clickable = true;
+        }
+    }
+
+    /**
+     * Returns the current lockout length in milliseconds; zero means no lockout.
+     */
+    public long getClickLockoutMillis() {
+        return clickLockoutMillis;
     }
 
     @Override
